Rotating a page in the scan preview holds on to more image memory than it needs. The full-size source bitmaps are never released, and the rotated one is released only when saving succeeds. A failed save can also leave a useless, partly written image file behind. Each rotation should release the bitmaps it worked with whether or not the save succeeds, and a failed save should leave no file. Successful rotations must behave as they do now.

The action can hold up to three bitmaps: the decoded one, the upright one that CropView.rotate produces when orientation is not 0, and the one turned by -90 degrees. Today only rotated is recycled, and that call sits inside the branch where saveBitmapAsJpeg returns true. When CropView.rotate runs, its result overwrites the bitmap variable, so the decoded bitmap can no longer be reached for release. If the save returns false, nothing in this code is released, and whatever was written to file stays on disk although no path in photos points to it.

The garbage collector does free unreferenced bitmaps eventually, so this is not a permanent leak. It is still a poor fit for a button that a user may press several times in a row. The click handler builds a new RotateAndSaveAction for each accepted press, so each press starts again with full-size images while the previous ones may still be waiting for collection. The existing rotated.recycle() shows that prompt release is already the intention; it just covers one bitmap on one outcome.

I release each bitmap as soon as the next one has replaced it, rather than collecting all of them for one cleanup at the end. That way the source is gone before the JPEG encoding starts, which lowers the memory held at that point as well as what is left afterwards. For the save itself I use try/finally with a saved flag that starts as false. A false result and an exception then both recycle rotated and delete the file, and an exception still propagates to the caller as it does now. Deleting is safe because the file name is a fresh timestamp made for this rotation, and its path enters photos only after a successful save.

The main risk is recycling a bitmap that is still in use. CropView.rotate or rotateBitmap might return its input instead of a new bitmap, so I compare by identity and recycle the source only when the result is a different object. If either helper already recycles its input, a second recycle() is harmless. A null result from rotateBitmap also differs from the source, so the source is released there too. The decoded value can be null for an unreadable file, hence the safe call on decoded. An exception from createFile would still leave rotated to the collector, which I accept because no save has begun by then.

Take a 4000 by 3000 photo with an EXIF rotation of 90, decoded at the default four bytes per pixel, so about 48 MB per bitmap. Assuming both helpers return new bitmaps and do not recycle their input, a successful rotation today leaves two bitmaps, about 96 MB, to the collector, and a failed save leaves all three, about 144 MB. With the new code none remain unrecycled in either case. If the save fails for 1700000000000.png, that file can stay behind today; afterwards it is deleted and the path list is still unchanged.

A test should make the save return false and check that the file is gone, the path at the current index is the old one and the bitmaps report isRecycled. A second case should have the save throw and expect the same cleanup. A third should have a rotation helper return its own input and confirm that the bitmap is still usable when it is saved. The header comment describes the success path only, so it needs to mention the cleanup as well.

@@ -3,6 +3,8 @@
  * timestamp-named file. It decodes the file at the pager's current index and applies its EXIF
  * rotation. It then rotates by -90 degrees and writes the bitmap. Only on success does it replace
  * that index's path in photos and refresh the whole adapter; editedPhotos is not touched here.
+ * Each bitmap is recycled once it is no longer needed, whether or not the save succeeds, and a
+ * failed save deletes the file it was writing.
  */
 package com.solrabex.qrcode.lingshi.tool.camera
 
@@ -30,19 +32,37 @@
                 ).getCurrentItem()]
             )
             if (orientation != 0) {
-                bitmap = CropView.rotate(bitmap, orientation)
+                val decoded = bitmap
+                bitmap = CropView.rotate(decoded, orientation)
+                // Keep the decoded bitmap if rotate handed the same instance back
+                if (decoded !== bitmap) {
+                    decoded?.recycle()
+                }
             }
             // decodeFile returns null for an unreadable file, and these null checks then skip the
             // save, leaving the path list unchanged.
             if (bitmap != null) {
                 val rotated = (-90).rotateBitmap(bitmap)
+                // Release the source before encoding, so only the rotated bitmap stays in memory
+                if (rotated !== bitmap) {
+                    bitmap.recycle()
+                }
                 if (rotated != null) {
                     val file = createFile(
                         activity,
                         "${System.currentTimeMillis()}.png"
                     )
-                    if (saveBitmapAsJpeg(rotated, file)) {
+                    var saved = false
+                    try {
+                        saved = saveBitmapAsJpeg(rotated, file)
+                    } finally {
                         rotated.recycle()
+                        // No path points at this file yet, so a partial write is just garbage
+                        if (!saved) {
+                            file.delete()
+                        }
+                    }
+                    if (saved) {
                         activity.photos!!.paths!![
                             activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).getCurrentItem()
                         ] = file.absolutePath
